The result screen forgets what it was told to show. A result, the learn-more button or the progress bar requested while there is no view is lost, and a view inflated later starts again from the bare layout. In addition, a second result of the other kind leaves the first result's button in place, so finish and try again can appear together. The screen should always reflect the latest requests, including on a newly inflated view, and offer only the button that fits the current result. Anything not yet requested should keep its layout default.

The fragment treats each call from the presenter as a one-off write to the current view. showResult works inside binding?.let, and showLearnMore, startLoading and stopLoading go through safe calls on binding. The views are therefore the only record of what the presenter has asked for. If there are no views, or if they are replaced, the record is gone.

The comment on binding already admits the first half of this: a call made before inflation changes nothing. The second half follows from the fragment lifecycle. A fragment on the back stack can lose its view and later get a new one while the fragment instance lives on. onCreateView then runs again, sets binding to a freshly inflated layout and returns its root, and nothing between those steps restores a result that was shown earlier.

The second weakness sits in showResult itself. The Succeeded branch makes finish visible and never touches tryAgain, while the Failed branch makes tryAgain visible and never touches finish. Every other view in the two branches is set in both directions, so the buttons are the only views where a previous result can leave something behind.

Take showResult(ResultType.Failed) followed by showResult(ResultType.Succeeded) on one view. Under the present lines, tryAgain becomes VISIBLE in the first call and stays VISIBLE after the second, next to a VISIBLE finish and the success title. With the new lines, the second call sets tryAgain to GONE and finish to VISIBLE, so the user of a successful migration is not invited to restart it. The opposite order is symmetrical: finish is hidden once the result is Failed.

Now take showResult(ResultType.Failed) while binding is null. Today the body is skipped, and the view inflated afterwards shows only what the layout contains. With the new lines, the call stores Failed, and onCreateView then draws it: the title is nv3_unable_to_access_locations_error, status, tryAgain and backgroundAnimation are VISIBLE, and description, upgradeSuccessImage and finish are GONE.

Both problems have the same remedy, which is to separate what the screen should show from the act of drawing it. I keep a small immutable ScreenState in the fragment with the result, whether learn more has been requested, and the loading flag. Each ResultView method that updates the screen replaces the state with a modified copy and then draws it. onCreateView draws the same state just before it returns the root, so a new view and an existing one go through the same code.

A narrower remedy would be to add the missing GONE line to each branch of showResult. That repairs the two buttons but leaves the lost updates alone. Another option is to have the presenter repeat its calls whenever a view appears. That would move a view lifecycle concern into the presenter, and the fragment is the one that knows when its view is replaced. Keeping the state here also leaves the signatures of the ResultView methods as they are.

Drawing the result no longer needs two parallel branches. Six visibilities depend on one fact, whether the migration succeeded, so I derive each of them from a single Boolean. Three views follow success and the other three follow its negation. Written this way, it is hard to set a view for one result and forget it for the other, which is exactly how the button problem arises. The values for status, description, upgradeSuccessImage and backgroundAnimation come out the same as in the present branches, and so do the two title strings.

The else branch needs care. At present any ResultType other than Succeeded and Failed leaves the views untouched. If I stored such a value, it would either be drawn as a failure or overwrite a useful result that the next view still needs. So showResult records only the two results that have a look of their own, and for anything else both the stored result and the views stay as they are.

Parts that nobody has asked for yet must not be forced to a value. learnMore has whatever visibility the layout gives it until showLearnMore is called, so a false learnMoreShown means no write at all, not GONE. The loading flag is nullable for the same reason: true shows the progress bar, false hides it, and null leaves the layout's choice in place. A null result likewise skips the title and all the views that depend on the result.

Drawing everything on each update has one consequence. stopLoading now also sets the title again if a result is known, which means a getString call that needs an attached fragment. If binding outlived the view, a late stopLoading on a detached fragment could fail there, whereas today it only touches the progress bar. I therefore clear binding in onDestroyView, after the super call. From then on an update changes only the state, and the next onCreateView draws it. Repeating the same text and visibilities on a live view does no harm.

The loading flag deserves one check in the presenter. The fragment now remembers a startLoading until it receives a stopLoading. If the presenter lets go of its view in the middle of a load and drops the matching stopLoading, a later view would come up with the progress bar visible. The presenter probably starts its work again and ends it with stopLoading when a view returns, but that still has to be confirmed. I keep the flag with the rest of the state, because a load that really is still running should show its progress bar on the new view.

The state lives as long as the fragment instance and no longer. After a configuration change or process death, a new fragment starts with an empty ScreenState, and its presenter receives args.resultType again in createPresenter, as it does now. I do not write the state to the saved bundle, since a restored result could then compete with what the new presenter decides. The header comment and the comment on binding describe the old behaviour, so both have to change along with the code.

Tests should pin down the transitions rather than single calls. Failed then Succeeded must leave finish VISIBLE and tryAgain GONE, and the reverse order must give the reverse. A result, a showLearnMore and a startLoading issued before the view exists must all appear once it is created, and again after the view is destroyed and recreated on the same fragment. A stopLoading that arrives between two views must leave the progress bar GONE on the second. Finally, a fragment that has received no calls must show learnMore and the progress bar exactly as the layout defines them.

@@ -3,8 +3,10 @@
  * comes from the navigation arguments and is passed to the presenter in createPresenter, along
  * with two MigrationModule interactors. onCreateView inflates the layout under a themed context
  * and wires the finish, learn-more and try-again buttons to whichever ActionListener was
- * registered through setActionListener. showResult, showLearnMore, the loading methods and the
- * Router from getRouter form the ResultView surface the presenter works through.
+ * registered through setActionListener. showResult, showLearnMore and the loading methods record
+ * what the presenter asks for in a ScreenState and draw it on the view, if there is one;
+ * onCreateView draws the recorded state on every view it inflates. Together with the Router from
+ * getRouter they form the ResultView surface the presenter works through.
  */
 package com.lansalor.migration.ui.result
 
@@ -37,10 +39,16 @@
     private var actionListener: ActionListener? = null
 
     /**
-     * Set in onCreateView; every later view update uses safe calls, so a call made before
-     * inflation changes nothing.
+     * Set in onCreateView and cleared in onDestroyView; while it is null, an update only changes
+     * screenState.
      */
     private var binding: ResultFragmentBinding? = null
+
+    /**
+     * What the presenter has asked for so far. It belongs to the fragment rather than to the view,
+     * so it is still there when the fragment inflates a new view.
+     */
+    private var screenState = ScreenState()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +75,15 @@
         binding?.tryAgain?.setOnClickListener {
             actionListener?.onTryAgain()
         }
+        // The new view starts from the layout, so bring it to what was asked for earlier.
+        renderScreen()
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Updates that arrive without a view wait in screenState for the next onCreateView.
+        binding = null
     }
 
     override fun setActionListener(actionListener: ActionListener) {
@@ -75,30 +91,55 @@
     }
 
     override fun showResult(result: ResultType) {
+        // Only these two results have a look of their own; any other ResultType leaves the
+        // recorded result and the views untouched.
+        when (result) {
+            ResultType.Succeeded,
+            ResultType.Failed -> updateState(screenState.copy(result = result))
+            else -> {}
+        }
+    }
+
+    private fun updateState(newState: ScreenState) {
+        screenState = newState
+        renderScreen()
+    }
+
+    /**
+     * Draws screenState on the current view. Parts that have not been asked for are skipped, so
+     * they keep what the layout gives them.
+     */
+    private fun renderScreen() {
+        screenState.result?.let { renderResult(it == ResultType.Succeeded) }
+        if (screenState.learnMoreShown) {
+            binding?.learnMore?.visibility = View.VISIBLE
+        }
+        screenState.loading?.let { loading ->
+            binding?.progressLayout?.progressBar?.visibility = visibleIf(loading)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the result, both buttons included, so nothing of an earlier
+     * result stays on screen.
+     */
+    private fun renderResult(succeeded: Boolean) {
         binding?.let {
-            // Each branch turns on only its own button (finish or tryAgain) and leaves the other
-            // as the layout set it; any other ResultType leaves the views untouched.
-            when (result) {
-                ResultType.Succeeded -> {
-                    it.title.text =
-                        getString(com.lansalor.commonresources.R.string.connect_device_success_title)
-                    it.status.visibility = View.GONE
-                    it.finish.visibility = View.VISIBLE
-                    it.description.visibility = View.VISIBLE
-                    it.upgradeSuccessImage.visibility = View.VISIBLE
-                    it.backgroundAnimation.visibility = View.GONE
-                }
-                ResultType.Failed -> {
-                    it.title.text = getString(R.string.nv3_unable_to_access_locations_error)
-                    it.status.visibility = View.VISIBLE
-                    it.tryAgain.visibility = View.VISIBLE
-                    it.description.visibility = View.GONE
-                    it.upgradeSuccessImage.visibility = View.GONE
-                    it.backgroundAnimation.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
-        }
+            it.title.text = getString(
+                if (succeeded) R.string.connect_device_success_title
+                else R.string.nv3_unable_to_access_locations_error
+            )
+            it.finish.visibility = visibleIf(succeeded)
+            it.description.visibility = visibleIf(succeeded)
+            it.upgradeSuccessImage.visibility = visibleIf(succeeded)
+            it.status.visibility = visibleIf(!succeeded)
+            it.tryAgain.visibility = visibleIf(!succeeded)
+            it.backgroundAnimation.visibility = visibleIf(!succeeded)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getRouter(): Router {
@@ -130,15 +171,15 @@
     override fun showLearnMore() {
         // Only ever shown here, never hidden; before this call the button has whatever visibility
         // the layout gives it.
-        binding?.learnMore?.visibility = View.VISIBLE
+        updateState(screenState.copy(learnMoreShown = true))
     }
 
     override fun startLoading() {
-        binding?.progressLayout?.progressBar?.visibility = View.VISIBLE
+        updateState(screenState.copy(loading = true))
     }
 
     override fun stopLoading() {
-        binding?.progressLayout?.progressBar?.visibility = View.GONE
+        updateState(screenState.copy(loading = false))
     }
 
     override fun createPresenter(): ResultPresenter {
@@ -150,4 +191,14 @@
             MigrationModule.kbArticlesInteractor
         )
     }
+
+    /**
+     * What the screen shows, apart from any inflated view. Null, or false for learnMoreShown,
+     * means the presenter has not asked for that part yet.
+     */
+    private data class ScreenState(
+        val result: ResultType? = null,
+        val learnMoreShown: Boolean = false,
+        val loading: Boolean? = null
+    )
 }
